In GL mode, `draw` keeps only a reference to the frame buffer it is given, and `getScreenBuffer` hands that same object to the renderer later. If the emulator refills the buffer while the renderer is still reading it, the picture mixes two frames. The buffer must also stay valid for an unknown time after `draw` returns.

The renderer should always get one complete frame, the newest finished one, and the emulator should be free to reuse its buffer once `draw` returns. Neither side should wait for the other to finish with a frame. Existing callers must keep working.

In GL mode the hand-over between the emulator and the renderer is a single assignment: `draw` sets `screenBuff = buffer` and asks the surface view to render. `getScreenBuffer` then returns `screenBuff`. Nothing is copied, so both sides hold the same memory, and the comment on the field admits the consequence: the buffer must stay valid until the renderer reads it.

That condition is hard for a caller to meet, because nothing tells it when the read is over. `requestRender` only asks for a render; it does not wait for one. The core probably fills one buffer over and over and passes it to `draw` each time, which is the natural way to write such a loop. In that case the next frame is written into the memory the renderer may be uploading from.

There is a second, smaller gap. The comment on `lock` says it guards `screenBuff`, but `getScreenBuffer` reads the field without taking it. Adding `synchronized` there would make the comment true and the reference reliably current, yet it would not help the picture: the lock would be released before the caller reads a single pixel. The cause is shared memory, not a stale reference.

So the frame has to be copied, and the question is how many copies to keep. With one private copy the problem only moves, since the next `draw` would overwrite the copy being rendered. With two, `draw` would have to wait whenever the renderer still holds one and the other has just been filled, or else overwrite a frame that the renderer is about to collect. Three buffers remove the waiting: one being filled, one finished, one being read.

I put this in a small private nested class, `FrameExchange`, with the fields `writing`, `ready` and `reading` and a flag `fresh`. `publish` copies into `writing` and then swaps it with `ready`. `latest` swaps `ready` with `reading`, but only if `fresh` says something new has arrived. The copy happens outside the exchange's monitor, which covers only the swaps, so the renderer never waits for a whole frame to be copied.

Take a frame buffer of 153600 bytes, the size the software path asks for, and suppose the emulator draws frame A, the renderer calls `getScreenBuffer`, and the emulator refills the same buffer with frame B halfway through the read. Under the present lines the renderer holds the emulator's own object, so the first half of what it reads is A and the rest is B. Under the new lines it holds a copy of A in `reading`, and B goes into a different buffer, so everything it reads is A.

Now suppose the emulator is faster and draws A and then B before the renderer asks. Today the renderer gets whatever the last reference contains. With the exchange, B replaces A in `ready`, the buffer with A becomes the next one to fill, and `latest` returns B. A is skipped, which is right for live video: queueing frames would only add delay.

The opposite case matters as well. The surface may be redrawn when no new frame has come, for example while the game is paused. Without the `fresh` flag a second call would swap the old frame back in and the picture would flip between two images. With it, repeated calls return the same buffer until the next `draw`, and before the first `draw` the result is still null, as it is now.

The copy should look to its reader as much like the source as possible. It takes the whole capacity through a duplicate, so the position and limit of the caller's buffer are not moved, and then sets the same byte order, limit and position on the target. It is direct when the source is direct and heap-backed when it is not, because native code probably needs a direct address and Java code may be using the backing array. A null passed to `draw` still comes out of `getScreenBuffer` as null.

Buffers are created only when needed and reused while the capacity and the kind of memory match. For 153600-byte frames that settles at 460800 bytes across the three, and then nothing more is allocated. If a game with a different frame size starts, each buffer is replaced the next time it is filled, and a reader still holding an old one is not disturbed.

The price is one bulk copy per frame, where the old comment boasts of taking no real time. For frames of this size that should be small next to emulating the frame itself, though I would still look at it on a slow device. The copy runs while `draw` holds `lock`, so `setHolder` may wait for it. I accept that, because the same lock keeps calls to `draw` one at a time, and `publish` relies on that for `writing`.

One thing changes for anyone calling `getScreenBuffer`: the result is no longer the object passed to `draw`, and it stays untouched only until the next call. Code that fetched the buffer once and kept it would stop following the picture. The core's Java code fetches the frame into a local variable, which fits this contract; whether any native code holds on to a reference still has to be checked. Two threads both fetching frames could also recycle each other's buffer, which is no worse than today's sharing, so I state the rule in the comment instead of building a lease scheme.

Several comments become false and have to follow: the overview at the top of the file, the one on `lock`, which should no longer mention `screenBuff`, and the one on the field itself. The comment on `draw` gains the promise that callers care about, namely that the buffer is theirs again on return. The software path already copies the pixels into its bitmap, so it has no such problem and I leave it alone.

A test should pin down the contract, not the rotation. It should draw a buffer filled with 1, fetch the frame, refill the source with 2, draw again, and check that the fetched frame still holds only 1 while a new fetch gives only 2. It should also check that two draws before a fetch give the later frame, that two fetches without a draw give the same object, and that order, limit and position survive. As `draw` goes through the activity's static view and the class loads the native library, such a test probably needs the stub core or a device.

@@ -1,9 +1,10 @@
 /*
  * Static bridge between the Java side and the native "arc" library. Java code drives the emulator
  * through the native methods, and the audio, draw and notify methods pass output on to
- * VsAudioTrack, the activity's surface view and EmuManager. In GL mode, draw only stores the frame
- * buffer and asks the surface view to render it, and the renderer reads it back through
- * getScreenBuffer. In the other mode, draw copies the frame into a bitmap on the SurfaceHolder
+ * VsAudioTrack, the activity's surface view and EmuManager. In GL mode, draw copies the frame into
+ * one of three rotating buffers and asks the surface view to render it, and the renderer fetches
+ * the newest complete frame through getScreenBuffer, so neither side touches a buffer the other is
+ * using. In the other mode, draw copies the frame into a bitmap on the SurfaceHolder
  * given to setHolder. The static path fields and rom must be set before init, and initDrvInfo
  * needs rom.
  */
@@ -26,8 +27,8 @@
 public class Emulator
 {
     /**
-     * Guards sfholder and screenBuff, so setHolder cannot swap or clear the holder while draw is
-     * using it.
+     * Guards sfholder, so setHolder cannot swap or clear the holder while draw is using it. It also
+     * keeps calls to draw one at a time, which FrameExchange.publish relies on.
      */
     private static Object lock = new Object();
 
@@ -78,10 +79,10 @@
 
     private static SurfaceHolder sfholder;
     /**
-     * Last frame handed to draw in GL mode; only the reference is kept, so the buffer must stay
-     * valid until the renderer reads it.
-     */
-    private static ByteBuffer screenBuff;
+     * Frames handed to draw in GL mode, on their way to the renderer. It has its own monitor, so
+     * getScreenBuffer never waits for lock.
+     */
+    private static final FrameExchange frames = new FrameExchange();
 
     public static void audioClose()
     {
@@ -99,6 +100,9 @@
     }
 
     /**
+     * Both paths copy the frame before returning, so the caller may refill or release the buffer
+     * straight away. GL mode copies the whole buffer, whatever its size.
+     *
      * The software path copies into the fixed 320x240 RGB_565 bitmap, so the buffer must hold at
      * least 320*240*2 = 153600 bytes.
      */
@@ -108,8 +112,9 @@
         {
             if (useGL)
             {
-                // just copy the reference, no real time here
-                screenBuff = buffer;
+                // The renderer reads the frame later, on its own thread, so it gets a copy that the
+                // emulator cannot overwrite meanwhile.
+                frames.publish(buffer);
 
                 // Uses the activity's static view, so the activity must have created it before the
                 // first frame.
@@ -131,9 +136,14 @@
         }
     }
 
+    /**
+     * Returns the newest complete frame, or null before the first one. The same buffer comes back
+     * until draw delivers another frame. Its content stays untouched until the next call of this
+     * method, so fetch it again for every render and do not keep it.
+     */
     public static ByteBuffer getScreenBuffer()
     {
-        return screenBuff;
+        return frames.latest();
     }
 
     public static String getRomsPath()
@@ -282,4 +292,88 @@
     {
         Emulator.videoRenderMode = videoRenderMode;
     }
+
+    /**
+     * Passes whole frames from the emulator thread to the render thread. One buffer is being
+     * filled, one holds the newest finished frame and one is being read. The two sides only swap
+     * buffers, so neither waits for the other to finish with a frame. A frame that is not fetched
+     * before the next one arrives is skipped.
+     */
+    private static class FrameExchange
+    {
+        /** Next buffer to fill; touched only by publish. */
+        private ByteBuffer writing;
+
+        /** Newest finished frame while fresh is true, otherwise a spare buffer. */
+        private ByteBuffer ready;
+
+        /** Frame last returned by latest. */
+        private ByteBuffer reading;
+
+        /** True while ready holds a frame that latest has not returned yet. */
+        private boolean fresh = false;
+
+        /**
+         * Must not run on two threads at once. The copy is made outside the monitor, so latest
+         * waits for a swap at most.
+         */
+        void publish(ByteBuffer source)
+        {
+            writing = copyFrame(source, writing);
+
+            synchronized (this)
+            {
+                ByteBuffer spare = ready;
+                ready = writing;
+                writing = spare;
+                fresh = true;
+            }
+        }
+
+        /**
+         * Gives the previously returned buffer back for reuse if there is a newer frame.
+         */
+        synchronized ByteBuffer latest()
+        {
+            if (fresh)
+            {
+                ByteBuffer spare = reading;
+                reading = ready;
+                ready = spare;
+                fresh = false;
+            }
+            return reading;
+        }
+
+        /**
+         * Copies source into target, or into a new buffer if target does not fit, and returns the
+         * buffer used. The copy has the same order, limit and position as source.
+         */
+        private static ByteBuffer copyFrame(ByteBuffer source, ByteBuffer target)
+        {
+            if (null == source)
+            {
+                return null;
+            }
+
+            int size = source.capacity();
+            if (null == target || target.capacity() != size
+                    || target.isDirect() != source.isDirect())
+            {
+                target = source.isDirect() ? ByteBuffer.allocateDirect(size)
+                        : ByteBuffer.allocate(size);
+            }
+
+            // Read through a duplicate, so the caller's position and limit do not move.
+            ByteBuffer whole = source.duplicate();
+            whole.clear();
+            target.clear();
+            target.put(whole);
+
+            target.order(source.order());
+            target.limit(source.limit());
+            target.position(source.position());
+            return target;
+        }
+    }
 }
